The download confirmation dialog says only which app is about to be downloaded, even when the phone is on a mobile network. On mobile data the message should also say that the download will use up traffic, so users can decide knowingly. On other networks the wording stays as it is.

The confirmation dialog builds its text from three pieces: a fixed opening, the app name if there is one, and a fixed ending. Nothing about the connection goes into it, so someone on mobile data gets the same sentence as someone on Wi-Fi. This dialog is where the user is asked before an app package is fetched, and the cost of that fetch is what they would want to know at that moment.

I want to extend the existing sentence instead of adding a second dialog or sending these clicks to the Wi-Fi reminder. A second prompt would add a tap, and the reminder probably has its own wording and callback, while here one extra clause is enough. I compose the text in a small static helper that takes the app name and a boolean for mobile data. The dialog code then only asks NetworkUtils.isMobileNetwork and passes the answer on, and the wording can be checked without an Activity. The clause goes after the existing ending, so the current sentence remains intact as a prefix.

With the app name "Reader" on mobile data, the present code gives "即将跳转下载Reader应用", and the new code gives "即将跳转下载Reader应用，当前为移动网络，将消耗流量". With an empty name and no mobile network, both give "即将跳转下载应用". An empty name on mobile data still just drops the name and keeps the warning.

The network is read when the dialog is built, so a switch while it is open does not update the text; I accept that for a hint. A test should pin the four combinations of empty or filled name and mobile or not, with the non-mobile results matching today's strings exactly. The longer message at text size 22 probably wraps, but that still has to be checked on a narrow screen. The signature of handleAdClick is not involved, so the feed, splash and reward video views call it as before.

@@ -455,9 +455,22 @@
     }
 
     /**
+     * Builds the text of the download confirmation dialog. An empty app name is left out; on
+     * mobile data a clause warning about traffic use follows the sentence.
+     */
+    static String buildConfirmMessage(@Nullable String appName, boolean onMobileData) {
+        StringBuilder message = new StringBuilder("即将跳转下载");
+        message.append(TextUtils.isEmpty(appName) ? "" : appName).append("应用");
+        if (onMobileData) {
+            message.append("，当前为移动网络，将消耗流量");
+        }
+        return message.toString();
+    }
+
+    /**
      * Opens the landing page when autoDownload is set; otherwise starts the download, directly or
      * after a confirmation dialog. An empty app name is allowed and just leaves the name out of
-     * the message.
+     * the message, which also warns about traffic use on a mobile network.
      */
     private static void showDownloadConfirm(boolean autoDownload, @NonNull Activity activity,
                                             @Nullable String sdkAdId, @NonNull String downloadUrl,
@@ -485,9 +498,7 @@
                 builder.setTitleVisible(false);
                 builder.setBackground(activity.getResources().getDrawable(R.drawable.hc_download_dialog_bg));
 
-                StringBuilder message = new StringBuilder("即将跳转下载");
-                message.append(TextUtils.isEmpty(appName) ? "" : appName).append("应用");
-                builder.setMessage(message.toString());
+                builder.setMessage(buildConfirmMessage(appName, NetworkUtils.isMobileNetwork(activity)));
                 builder.setMessageTextColor(0xff333333);
                 builder.setMessageTextSize(22);
                 // The dialog cannot be dismissed by touching outside it; the left button has no
